Each kind of deferred action needs a target of one particular type, but nothing enforces the pairing. A wrongly paired target is accepted silently and only fails later, when the action runs. It then throws a bare ClassCastException, probably on a different thread and far from the code that built the action.

Mismatches should be refused at the moment the action is created, with a message that names the kind, the type it needs and the type it got. The kinds should also have readable names instead of bare numbers. Correctly paired actions and null targets must behave exactly as they do today.

Today the constructor stores `kind` and `target` as given and does nothing else. All knowledge of which type goes with which kind lives in the casts at the top of each branch of `run`. Kind 0 casts to `DlcActivity`, 1 to `InstallActivity`, 2 to `androidx.activity.k_2`, 3 to `f.g` and 4 to `androidx.emoji2.text.p_2`. Kind 5 casts to `androidx.lifecycle.y_2` and kind 6 to `Activity`. Every other value falls into `default` and casts to `k.T_2`. The header comment says this outright: the casts are unchecked, and each kind must be paired with a target of the matching type. The javadoc on `target` also admits that a wrong pairing ends in a ClassCastException.

The weakness is where and when that failure shows up. A Runnable like this is probably handed to a handler or executor and run later. The mistake is made at the construction site, but the exception is raised inside `run`, usually on another thread. Its stack trace then points at the switch instead of at the caller. The kinds are also bare integers at both ends. Nothing in the class tells a reader that 4 means the emoji load or 6 means recreate, apart from reading the branch bodies.

I want one purpose served throughout: make the kind/target contract explicit and check it up front. That needs three things. The first is a named constant per kind, used as the case labels. The second is one place that maps a kind to the type its branch casts to. The third is a check in the constructor that uses that mapping and throws IllegalArgumentException with a descriptive message.

The mapping goes in a private static helper that switches on the same constants and returns a `Class<?>`. Its `default` returns `k.T_2.class`, mirroring the `default` branch of `run`, so every kind value has an expected type, just as every kind value has a branch today. Keeping the helper next to the constructor, and keying it on the same constants as `run`, makes a drift between the two easy to spot.

I considered moving each branch of `run` into its own method so that each method's parameter type does the checking. That would move well over a hundred lines of the emoji and recreate logic without changing them. It would also still leave the failure at run time, because the dispatch still casts `Object`. I also considered typed factory methods per kind. They would help new callers but would do nothing for code that already uses the public two-argument constructor. Checking inside that constructor covers every caller at once, and it keeps `kind` and `target` as public final fields with the same meaning.

Null needs care. Today a null target reaches the cast unharmed, because casting null always succeeds. What happens next depends on the branch. Kind 0 throws NullPointerException on `isFinishing`, and the default branch throws on `getClass()`. Kind 3 hands null straight to `f.g.b`, whose handling I cannot confirm from here, so a caller may rely on it. To keep what callers rightly pass today working, the check applies only to a non-null target, and null goes through exactly as before. `Class.isInstance` returns false for null, so the test has to be `target != null && !expected.isInstance(target)`.

Subtypes are handled naturally by `isInstance`. Kind 6 needs only an `Activity`, so a `DlcActivity` or `InstallActivity` is still accepted there, which matches the cast in that branch. Kind 0 needs a `DlcActivity` specifically, so a plain `Activity` is refused there. That is also correct, because the cast in `run` would refuse it too. The check accepts exactly the set of non-null objects that the branch's cast accepts, no more and no less.

Take `new ActionRunnable(1, dlcActivity)` as an example. Today construction succeeds. When the action runs, the cast to `InstallActivity` throws a ClassCastException and nothing in the branch has been touched yet. With the check, the constructor throws IllegalArgumentException with the text "kind 1 needs a target of type com.mw2.recomp.InstallActivity but got com.mw2.recomp.DlcActivity", and no runnable is created.

A second example is `new ActionRunnable(9, null)`. Nine takes the default path in both switches. The target is null, so the check is skipped, construction succeeds, and `run` throws the same NullPointerException from `getClass()` that it throws today.

The only change a caller can observe is for wrongly paired, non-null targets. They now fail with IllegalArgumentException at construction instead of ClassCastException at run. That is the point of the task, and no correctly paired call changes. The order of effects inside every branch stays the same. The switch bodies are not touched beyond their labels. The constants are compile-time values equal to the old literals, so the labels compile to the same dispatch.

Two comments become false and must be mended. The header's sentence about unchecked casts is replaced by a description of the constructor check and the null exception. The javadoc on `target` now states that the cast in `run` does not fail for a non-null target, because the constructor has already checked it. I will keep the new javadoc on each constant factual, describing only what its branch visibly does. For kinds 2 and 3, where the target's members are all one- or two-letter names, that means only naming the required type and the call made.

The constants are public so that callers can use them instead of literals. That is additive, and existing numeric call sites keep compiling with identical values. The helper stays private because nothing outside needs it, and a narrower surface is easier to keep consistent with `run`.

A test should pin down several cases, one assertion each. Every named kind paired with an instance of its type constructs, and so does an unnamed kind paired with a `k.T_2`. Kind 1 with a `DlcActivity` throws IllegalArgumentException, and the message contains both class names. Kind 6 with a `DlcActivity` constructs. Kind 3 with a null target constructs. An unnamed kind such as 9 with a non-`k.T_2` object throws at construction. The test should also check that no branch of `run` is entered for a rejected target, which holds trivially because no instance is produced.

@@ -3,8 +3,10 @@
  * beside it. run switches on kind, casts target to the type that branch needs and acts on it. The
  * branches finish steps on the DLC and install screens, run a pending runnable once, load an emoji
  * typeface and metadata repository and report the outcome under a lock, dispatch pause and stop
- * lifecycle events, or recreate an activity. The casts are unchecked, so each kind must be paired
- * with a target of the matching type.
+ * lifecycle events, or recreate an activity. The constructor checks that a non-null target has the
+ * type its kind needs and rejects a mismatch at once with an IllegalArgumentException, so a wrong
+ * pairing fails where the action is built instead of in run. A null target is let through as before
+ * and reaches the branch unchanged.
  */
 package R;
 
@@ -25,22 +27,83 @@
 import java.nio.MappedByteBuffer;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Finishes the import on a {@link DlcActivity} that is neither finishing nor destroyed.
+     */
+    public static final int KIND_DLC_FINISH_IMPORT = 0;
+    /**
+     * Stops the progress bar and finishes the current step on an {@link InstallActivity}.
+     */
+    public static final int KIND_INSTALL_FINISH_STEP = 1;
+    /**
+     * Runs the runnable pending on an androidx.activity.k_2 once and clears it.
+     */
+    public static final int KIND_RUN_PENDING = 2;
+    /**
+     * Passes an f.g target to f.g.b.
+     */
+    public static final int KIND_PASS_TO_G = 3;
+    /**
+     * Loads the emoji typeface and metadata repository for an androidx.emoji2.text.p_2 loader.
+     */
+    public static final int KIND_EMOJI_LOAD = 4;
+    /**
+     * Dispatches pause and stop events on an androidx.lifecycle.y_2 owner.
+     */
+    public static final int KIND_PROCESS_PAUSE_STOP = 5;
+    /**
+     * Recreates an {@link Activity} that is not finishing.
+     */
+    public static final int KIND_RECREATE = 6;
+
     public final int kind;
     /**
-     * Cast again in whichever branch run takes, so a target of the wrong type for its kind ends in
-     * a ClassCastException.
+     * Cast again in whichever branch run takes; the constructor has already checked that a
+     * non-null target has the type its kind needs, so the cast does not fail for such a target.
      */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is let through unchanged, so only a target of some other type is refused
+        // here instead of failing in run.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type run casts the target to for the given kind; any kind outside the named ones
+     * takes the default branch and so needs a k.T_2.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DLC_FINISH_IMPORT:
+                return DlcActivity.class;
+            case KIND_INSTALL_FINISH_STEP:
+                return InstallActivity.class;
+            case KIND_RUN_PENDING:
+                return androidx.activity.k_2.class;
+            case KIND_PASS_TO_G:
+                return f.g.class;
+            case KIND_EMOJI_LOAD:
+                return androidx.emoji2.text.p_2.class;
+            case KIND_PROCESS_PAUSE_STOP:
+                return androidx.lifecycle.y_2.class;
+            case KIND_RECREATE:
+                return Activity.class;
+            default:
+                return k.T_2.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DLC_FINISH_IMPORT:
                 int noFlags = DlcActivity.NO_FLAGS;
                 DlcActivity dlcActivity = (DlcActivity) this.target;
                 // A finishing or destroyed activity is skipped, so the import is finished only on
@@ -51,7 +114,7 @@
                 int defaultValue = GameBuildService.DEFAULT_VALUE;
                 ImportResult.finishImport(dlcActivity, false);
                 return;
-            case 1:
+            case KIND_INSTALL_FINISH_STEP:
                 InstallActivity installActivity = (InstallActivity) this.target;
                 ProgressBar progressBar = installActivity.progressBar;
                 // A missing bar ends in a throw before any of the state below is touched.
@@ -63,7 +126,7 @@
                 installActivity.setBusy(false);
                 installActivity.finishStep();
                 return;
-            case 2:
+            case KIND_RUN_PENDING:
                 androidx.activity.k_2 owner = (androidx.activity.k_2) this.target;
                 e0.f_2.e(owner, "this$0");
                 Runnable runnable2 = owner.b;
@@ -75,10 +138,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_PASS_TO_G:
                 f.g.b((f.g) this.target);
                 return;
-            case 4: {
+            case KIND_EMOJI_LOAD: {
                 androidx.emoji2.text.p_2 loader = (androidx.emoji2.text.p_2) this.target;
                 // With no callback in h, checked under the lock held in d, nothing is fetched and
                 // a() is not called.
@@ -160,7 +223,7 @@
                 loader.a();
                 return;
             }
-            case 5:
+            case KIND_PROCESS_PAUSE_STOP:
                 androidx.lifecycle.y_2 processLifecycleOwner = (androidx.lifecycle.y_2) this.target;
                 e0.f_2.e(processLifecycleOwner, "this$0");
                 // When b is zero, c is set and ON_PAUSE is sent; the next test then sees c, so
@@ -175,7 +238,7 @@
                     return;
                 }
                 return;
-            case 6: {
+            case KIND_RECREATE: {
                 Activity activity = (Activity) this.target;
                 // A finishing activity is not recreated on any path.
                 if (activity.isFinishing()) {
